AttackStruct's ordering breaks when two candidate attacks hit the same defender with equal win probability, for example from two neighbours with the same army. Each then ranks as "after" the other, and a struct ranks after itself. The ordering should be consistent and deterministic.

The last step of `compareTo` decides ties on `p` only by `defender.getID()`. When the defender IDs are also equal, the `else return 1` branch answers 1 no matter which struct is on the left. This happens whenever two territories with the same army can both attack one neighbour, because `p` comes from `probs.get(atk.getArmy() - 1, def.getArmy())` and would then be identical. So `a.compareTo(b)` and `b.compareTo(a)` both return 1, and `a.compareTo(a)` returns 1 as well. That breaks the `Comparable` contract. The candidates go into a `Heap<AttackStruct>` and come out through `removeMin`, so which of the two attacks comes out first depends on the heap's internal comparison order rather than on the attacks. Any sort over these structs could also misbehave or throw.

The natural fix is to keep the existing order and extend the tie-break by one key, the attacker ID. Then return 0 only when both IDs match. The attacker is the only field left that tells two such structs apart, and its ID is already used through `getAttackerIndex`. I also make the probability step symmetric, with an explicit `p < o.p` check instead of the fall-through. That way every branch returns -1 for one side and 1 for the other.

Example: two structs attack defender 7 from attackers 3 and 5, and both have p = 0.6 with no capital or neutral difference. Today each one compared to the other returns 1. With the change, the struct from attacker 3 returns -1, the struct from attacker 5 returns 1, and so attacker 3's attack is taken first. Comparing a struct with itself goes from 1 to 0. Cases with different `p` or different defenders keep their present results: a higher `p` still ranks first, and at equal `p` the lower defender ID still wins.

The class comment describes the tie rule, so it has to name the new attacker-ID step. A test should check the antisymmetry for same-defender, equal-`p` pairs and that self-comparison returns 0.

@@ -11,7 +11,8 @@
 /**
  * Heap order, where removeMin gives the first entry. Capitals held by their capital owner come
  * first and regaining our own capital comes last. Then owned defenders beat neutral ones, then
- * higher p wins, and ties go to the lower defender ID.
+ * higher p wins, and ties go to the lower defender ID, then to the lower attacker ID. Only structs
+ * for the same attacker and defender compare as equal.
  */
 public class AttackStruct implements Comparable<AttackStruct> {
 
@@ -59,12 +60,21 @@
 		
 		if (p > o.p)
 			return -1;
-		else if (p == o.p) {
+		if (p < o.p)
+			return 1;
+		
+		if (defender.getID() != o.defender.getID()) {
 			if (defender.getID() < o.defender.getID())
 				return -1;
-			else return 1;
+			return 1;
 		}
-		return 1;
+		
+		if (attacker.getID() != o.attacker.getID()) {
+			if (attacker.getID() < o.attacker.getID())
+				return -1;
+			return 1;
+		}
+		return 0;
 	}
 	
 	public void print() {
